When the signature request gets an invalid response or an HTTP 503, the update schedules a retry every 15 seconds with no upper bound. While those retries continue, the resume update never finishes. Later resume calls are skipped, and the values can never become ready through any other path. Integrators on flaky or blocked networks need a way to cap this. The cap should be set through a public `setMaxSignatureRetries(int)`, where a negative value keeps today's unlimited retrying and that stays the default. Once the cap is used up, the update should finish without a signature so that a later resume can try again.

Today the signature step works like this. `asynchronousOnResume` builds `newGeneratedValues` and calls `sendSignatureRequest`, which may POST to the signature URL. The reply arrives in `handleSuccessfulHttpTaskCallback`. That method sets `shouldRetry` to true for an invalid task or an HTTP 503. When `shouldRetry` is true it creates a `Timer` that calls `sendSignatureRequest` again after 15000 milliseconds. Any other outcome calls `asynchronousFinishOnResume`. Nothing counts how many times that timer path has been taken, so a server that keeps answering 503 is polled every 15 seconds for as long as the process lives.

This matters more than the network traffic alone. The in-progress flag is set in `onResume` before the work is queued, and only `asynchronousFinishOnResume` clears it. The code itself says that while a retry is pending the flag stays set, so every `onResume` call is skipped. The instance is therefore stuck in a loop that only the server can end. `isReady` stays false the whole time, and the activity manager refuses to send queued events while `isReady()` is false. An app whose users sit behind a proxy that answers 503 keeps a timer thread busy and never gets a clean finish. A clean finish is what would let the next `onResume` from the app start a fresh attempt.

What I want is an optional cap on the number of timer retries within one resume update. The default must keep today's behaviour, unlimited retries, because existing integrators and existing tests expect the update to keep retrying until the server recovers. A negative value means unlimited, and that is what the field starts at. Zero means no retries: the first 503 or invalid task finishes the update. A positive N allows N retries, so at most N + 1 requests in one update.

I add two fields next to `lastSigRequestTimestamp`: `maxSignatureRetries` and `signatureRetryCount`. A private constant, -1, marks the unlimited case. Both fields are guarded by their own lock object, `signatureRetryLock`, in the same style as `sessionIdLock` and `lastEventSentTimestampLock`. The setter runs on whatever thread the app uses. The retry decision runs on the HTTP callback thread. The reset runs on `internalQueue`. The setter folds every negative input to the constant, so the check later only has to compare against one value.

The count has to be per update, not per process. Otherwise a flaky hour early in the session would use up the budget for every later resume. The natural reset point is the start of `asynchronousOnResume`, right after `newGeneratedValues` is rebuilt. That method runs only when the in-progress flag was clear, and the flag stays set through the whole retry chain. So no timer retry from an earlier update can still be running when the counter goes back to zero. The timer task calls `sendSignatureRequest` directly, not `asynchronousOnResume`, so retries within one update keep counting from where they were. That is exactly what I want.

For the decision itself I add a small private method, `reserveSignatureRetry`, which checks the limit and increments the count under one lock. It returns false when the limit is finite and the count has already reached it. Keeping the check and the increment together avoids a window where two threads both see room for one more retry. In practice only one HTTP callback is in flight per update, but the lock costs nothing. In the callback I add one step before the existing `if(shouldRetry)`. If a retry was wanted but cannot be reserved, I log a warning with the limit and set `shouldRetry` to false. The existing else branch then calls `asynchronousFinishOnResume` as it already does for non-503 errors. I prefer this to returning early or adding a third branch because the finish path stays single. The signature is still null at that point, since `sendSignatureRequest` cleared it and no response supplied one. So the finish step publishes nothing, logs that the signature was not obtained, and clears the flag. That is the same outcome as a failed HTTP task today.

Take the example of a limit of 2 and a server that answers 503 three times in a row. Under the present lines, each 503 schedules another timer, the fourth request goes out 45 seconds in, and so on without end, with the flag set throughout. Under the new lines, the first 503 reserves retry 1 and schedules it. The second reserves retry 2 and schedules it. The third finds the count at 2, equal to the limit, logs the warning, and finishes. The flag is cleared, so the next `onResume` from the app queues a new update and starts again with a count of zero.

With a limit of 0, the first invalid task or 503 finishes immediately, the same as a 500 would today. With the default of -1, `reserveSignatureRetry` always returns true and the behaviour is unchanged: the same 15-second timer and the same flag handling. The counter still increments in the unlimited case. It would take billions of 15-second retries to overflow an int, so I leave it rather than add a branch.

I also considered making the delay configurable at the same time. I leave it out on purpose. A comment in the callback explains that the 15000 ms delay matches the 15-second `SIGNATURE_REQUEST_COOLDOWN_SECS`, so a retried request is not blocked by `isNewSignatureRequired`. A shorter delay would make a retry silently fall into the "new signature not needed" branch and finish with no signature, which is worse than the current behaviour. A single count option has no such trap.

The limit can change while an update is running, for example if the app calls the setter from another thread during a retry chain. The new value applies to the next retry decision. Lowering the limit below the current count ends the chain at the next 503. Raising it lets the chain continue. I document this in the setter's comment rather than snapshotting the limit at the start of each update. Snapshotting would add a third field for little gain.

Two comments become incomplete and need mending. The class header says the HTTP callbacks either retry or finish. It should now mention that retrying is bounded by an optional limit. The comment above `shouldRetry` in the callback says a retry is chosen for an invalid task or an HTTP 503. It should say that this holds only while the limit allows it. The comment about the flag staying set while a retry is pending stays true as written. The comment on `handleFailedHttpTaskCallback` is unaffected, because that path never retried.

The public surface grows by `setMaxSignatureRetries` and a matching `getMaxSignatureRetries`. Nothing existing changes signature or meaning. The activity manager's calls to `getInstance`, `isReady`, `getSessionId`, `getLastEventSentTimestamp`, `storeSessionId`, `getGeneratedValues` and `storeLastEventSentTimestamp` behave as before. So does the test code that resets the shared instance and checks the published signature and `platform_device_id_type`. The constant stays private, because callers only need to know that a negative value means unlimited. No storage format or request body changes. The retry limit is not persisted and resets to unlimited on each new instance, as a runtime option should.

A test should pin down the counts. Set the limit to 2 and make the signature endpoint always answer 503. Then check that exactly three requests are sent in one update, that the update then finishes, and that a following `onResume` queues new work instead of logging that an update is in progress. With the limit at 0, one request and an immediate finish. With the default, the update must still be retrying after several 503s, which guards against accidentally changing the default. A final case should show that a 503 followed by a 200 within the limit still publishes the signature and sets `isReady`, so the cap does not interfere with normal recovery.

@@ -5,7 +5,8 @@
  * Startup is a chain of storage loads: the timestamp file, then the session file, then the
  * generated-values JSON, and then onResume. onResume queues one update at a time on a serial
  * queue. The update builds newGeneratedValues and may POST a signature request. The HTTP callbacks
- * either retry or finish, and a successful finish persists storageJson, swaps in
+ * either retry, up to an optional limit set with setMaxSignatureRetries, or finish, and a
+ * successful finish persists storageJson, swaps in
  * currentGeneratedValues, marks the instance ready and notifies the activity manager.
  */
 package com.lanlevel.nxsignal.event;
@@ -135,6 +136,29 @@
     private long lastSigRequestTimestamp = 0;
 
     /**
+     * Value of maxSignatureRetries meaning that failed signature requests are retried without
+     * limit.
+     */
+    private static final int UNLIMITED_SIGNATURE_RETRIES = -1;
+
+    /**
+     * Lock for thread safety of the retry limit and the retry count.
+     */
+    private Object signatureRetryLock = new Object();
+
+    /**
+     * Highest number of timer retries of the signature request within one resume update.
+     * UNLIMITED_SIGNATURE_RETRIES, the default, keeps retrying until a response reaches the
+     * finish step.
+     */
+    private int maxSignatureRetries = UNLIMITED_SIGNATURE_RETRIES;
+
+    /**
+     * Retries scheduled so far in the running resume update. It is reset when an update starts.
+     */
+    private int signatureRetryCount = 0;
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance. The first call
      * also starts the load chain from the constructor.
      */
@@ -280,6 +304,12 @@
         NxLogger.info(TAG, "[asynchronousOnResume] NxSDKGeneratedValues update started.");
         // Reconstruct newGeneratedValues
         newGeneratedValues = new HashMap<String, Object>();
+        // Each update gets its own retry budget. Timer retries call sendSignatureRequest directly,
+        // so they keep counting within this update.
+        synchronized (signatureRetryLock)
+        {
+            signatureRetryCount = 0;
+        }
         // getUUID may put a newly generated UUID into storageJson in memory. It is saved to disk
         // only when a later save of the generated-values file runs.
         newGeneratedValues.put("nexon_device_id", getUUID());
@@ -474,6 +504,45 @@
     }
 
     /**
+     * Sets how many times a signature request that got an invalid response or an HTTP 503 is
+     * retried within one resume update. A negative value, the default, retries without limit; 0
+     * finishes the update after the first such response. The new limit applies to the next retry
+     * decision, including one in an update that is running now.
+     */
+    public void setMaxSignatureRetries(int maxRetries) {
+        synchronized (signatureRetryLock)
+        {
+            maxSignatureRetries = maxRetries < 0 ? UNLIMITED_SIGNATURE_RETRIES : maxRetries;
+        }
+    }
+
+    /**
+     * Returns the retry limit, or a negative value when retries are unlimited.
+     */
+    public int getMaxSignatureRetries() {
+        synchronized (signatureRetryLock)
+        {
+            return maxSignatureRetries;
+        }
+    }
+
+    /**
+     * Counts one more retry and returns true while the limit allows it. The check and the
+     * increment happen under one lock, so two callers cannot both take the last retry.
+     */
+    private boolean reserveSignatureRetry() {
+        synchronized (signatureRetryLock)
+        {
+            if (maxSignatureRetries != UNLIMITED_SIGNATURE_RETRIES && signatureRetryCount >= maxSignatureRetries)
+            {
+                return false;
+            }
+            signatureRetryCount++;
+            return true;
+        }
+    }
+
+    /**
      *******************************************************************************
      * Signature related methods **
      *******************************************************************************
@@ -606,8 +675,9 @@
         String serverUrlToSend = getServerUrl();
 
         if (httpTask.getTaskUrl().equalsIgnoreCase(serverUrlToSend + SIGNATURE_PATH_URL)) {
-            // A retry is chosen for an invalid task or an HTTP 503. A 200 response, or any other
-            // status, goes to the finish step, with or without a signature.
+            // A retry is chosen for an invalid task or an HTTP 503, as long as the retry limit is
+            // not used up. A 200 response, any other status, or a retry beyond the limit goes to
+            // the finish step, with or without a signature.
             boolean shouldRetry = false;
             if (httpTask.isValid()) {
                 if (httpTask.getStatusCode() == 200) {
@@ -639,6 +709,14 @@
                 }
             } else {
                 shouldRetry = true;
+            }
+
+            // Once the limit is reached the update finishes without a signature, which clears the
+            // in-progress flag so that a later onResume can start over.
+            if(shouldRetry && !reserveSignatureRetry())
+            {
+                NxLogger.warn(TAG, "[handleHttpTaskCallback] Signature request retry limit of %d reached, finishing update without a signature.", getMaxSignatureRetries());
+                shouldRetry = false;
             }
 
             // While a retry is pending, the in-progress flag stays set, so onResume calls are
